The dialog can only be filled after it has been shown. Calling `setContent`, `setCanEnabled` or `setNoEnabled` on a freshly constructed dialog crashes, because their views do not exist yet. Callers must therefore show it first and fill it afterwards, which ties them to an order that is easy to get wrong.

Let callers set the dates, yue, price, count and button state at any time. Whatever was set before the first show should be in place when the dialog opens. Calls made after showing must keep giving the same texts, button image and enabled state as today.

The trouble comes from where the dialog keeps its data, which is only in its views. `setContent` compares `price` with `yue` and then writes straight into whatever `findViewById` returns. `setCanEnabled` and `setNoEnabled` do the same with the button's enabled flag. None of the three has anywhere to put a value while the layout is missing.

The layout is set in `onCreate`, and a `Dialog` normally runs `onCreate` on its first `show()`, not in its constructor. Between those two moments `findViewById` returns null for `ph_xt_btn` and for every text view. Kotlin treats the result as usable without a check, so the first call on it throws a `NullPointerException`. The KDoc on `onCreate` admits this: it says that the setters fail if they are called before the dialog is first shown.

`Pig_Home` keeps the dialog in a field and constructs it with a context, a style and a listener. That makes it natural to construct the dialog, fill it and then show it. Today that order fails, and the working order puts the dialog on screen before it has its data. I want both orders to be valid, without asking the existing caller to change anything.

The approach I choose is to let the dialog hold its own state and to treat the views as a drawing of that state. `setContent` stores the five strings together with the result of the comparison. The enabled flag is stored separately. Two private functions, `showContent` and `showBtnEnabled`, copy this state into the views, and each returns early while the layout is not ready. The setters call them after storing, and `initView` calls them once the rest of its setup is done.

A smaller alternative is to call `create()` from the setters, so that the layout is inflated on demand. I reject it because a plain setter would then inflate views, load fonts and touch window attributes as a side effect. Another option is to skip the view writes when the layout is missing. That removes the crash but silently loses the caller's values, which is worse than a visible failure.

The enabled flag needs its own field and cannot simply be derived from the comparison. `setCanEnabled` and `setNoEnabled` deliberately change only the flag and keep the image that `setContent` chose, so the image and the flag can disagree. If I stored only the comparison result, a `setNoEnabled` call made before showing would be forgotten. With a separate `btnEnabled`, the most recent call decides the flag, whether it is `setContent` or one of the two flag setters, exactly as happens when they write to the view directly.

I also need to represent "nothing set yet". If a caller shows the dialog without calling any setter, the button should keep the image and enabled state that come from the layout. So both `lastContent` and `btnEnabled` start as null, and the drawing functions do nothing for a null value. Defaulting the flag to true or the strings to empty would overwrite whatever the layout provides.

Take `setContent` with `yue` "50" and `price` "80" on a dialog that has not been shown. Assuming that `BigDecimalUtils.compare` reports true when its first argument is the larger one, which its use here suggests, the present code enters the first branch and throws when it calls `setImageDrawable` on null. With the new code, the call stores the strings, records `affordable` as false and sets `btnEnabled` to false. On the first show, `initView` then draws the `ph_dialog_nobtn` image, disables the button and writes "余额  (50)" and "¥80".

Now take the same values on a dialog that is already on screen. Both versions end with the `ph_dialog_nobtn` image, a disabled button and the same five texts. If the caller then passes `yue` "100" with `price` "80", both versions switch to `ph_dialog_btn` and enable the button. What happens when the two amounts are equal still depends on `BigDecimalUtils.compare`, because I call it with the same arguments in the same order and only negate its result to get `affordable`.

The order inside `setContent` deserves some care. The comparison runs while the `Content` object is being constructed, before either field is assigned. If `compare` throws on a string it cannot read, the exception reaches the caller as it does now, and the dialog still holds the previous values. Assigning the fields first would leave a half-updated state that a later first show might draw.

In `initView`, `layoutReady` becomes true only after the fonts, the window setup and the click listeners are in place. Drawing last means that nothing in that setup runs after the stored state has been applied. Setting a click listener does not change the enabled flag, but keeping the drawing at the end makes that irrelevant. The flag never goes back to false, since the inflated views stay with the dialog when it is dismissed and shown again.

Several comments become false and have to follow the code. The header says that the caller shows the dialog and then calls `setContent`, and the `onCreate` KDoc says that the setters fail before the first show. The KDoc on `setCanEnabled` is still right about the image, so I only add that a later `setContent` call decides the flag again. I leave the possible mismatch between image and flag alone, since it is documented and a caller may rely on it, for instance to block the button during a request.

A test should construct the dialog, call `setContent` before `show()`, and check the texts, the image and the enabled flag after showing. It should repeat this with `setNoEnabled` following an affordable `setContent`, expecting the normal image on a disabled button, and with `setCanEnabled` following an unaffordable one, expecting the reverse. Another case should show the dialog first and call `setContent` twice with different balances, to pin down that the button still switches both ways. A last case should show the dialog without any setter call and check that the button matches the layout's own state.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-sized dialog with a start date, an end date, a yue figure, a price and a
- * count, each drawn in a font loaded from the app assets. The caller creates the dialog and shows
- * it, which runs onCreate to inflate the layout and wire the clicks. The caller then calls
- * setContent, which also decides whether the action button can be used by comparing price with
+ * count, each drawn in a font loaded from the app assets. Showing the dialog for the first time
+ * runs onCreate, which inflates the layout and wires the clicks. The caller may call setContent
+ * before or after that, because the dialog keeps the values and draws them once the layout
+ * exists. setContent also decides whether the action button can be used by comparing price with
  * yue. Pressing the enabled button forwards click(1, "") to the listener and leaves the dialog
  * open, while the close image dismisses the dialog itself.
  */
@@ -32,10 +33,18 @@
 
     var type = 0
 
+    // What setContent received last, or null while it has not been called.
+    private var lastContent: Content? = null
+    // The enabled flag chosen last by setContent, setCanEnabled or setNoEnabled. While it is null
+    // the button keeps the state that the layout gives it.
+    private var btnEnabled: Boolean? = null
+    // True once initView has prepared the layout, so that the views can be filled.
+    private var layoutReady = false
+
     /**
-     * The layout must be set before initView runs. Every lookup in initView, setContent,
-     * setCanEnabled and setNoEnabled searches this layout, so those setters fail if called before
-     * the dialog is first shown.
+     * The layout must be set before initView runs, because every view lookup searches it. Content
+     * and button state that were set before the dialog is first shown are drawn at the end of
+     * initView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,9 @@
             Typeface.createFromAsset(context.assets, "fonts/PIGHOMETOPTV.TTF")
         initDialog()
         initClickListener()
+        layoutReady = true
+        showContent()
+        showBtnEnabled()
     }
 
     private fun initDialog() {
@@ -74,6 +86,10 @@
         window!!.attributes = layoutParams
     }
 
+    /**
+     * Can be called before or after the dialog is shown. The last call wins, and it also replaces
+     * the enabled flag left by setCanEnabled or setNoEnabled.
+     */
     fun setContent(
         start: String,
         end: String,
@@ -81,34 +97,47 @@
         price: String,
         count: String
     ) {
-        // When BigDecimalUtils.compare(price, yue) returns true, the button gets the
-        // ph_dialog_nobtn image and is disabled, and a disabled view passes no clicks to the
-        // listener. Otherwise the normal image and enabled state are set, so a later call with new
-        // values can switch the button either way.
-        if (BigDecimalUtils.compare(price, yue)){
-            findViewById<ImageView>(R.id.ph_xt_btn).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ph_dialog_nobtn))
-            findViewById<ImageView>(R.id.ph_xt_btn).isEnabled = false
-        }else{
-            findViewById<ImageView>(R.id.ph_xt_btn).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ph_dialog_btn))
-            findViewById<ImageView>(R.id.ph_xt_btn).isEnabled = true
-        }
-        findViewById<StrokeTextView1>(R.id.ph_xt_startdata).text = "购买日期：$start"
-        findViewById<StrokeTextView1>(R.id.ph_xt_enddata).text = "到期时间：$end"
-        findViewById<StrokeTextView1>(R.id.ph_xt_yue).text = "余额  ($yue)"
-        findViewById<StrokeTextView1>(R.id.ph_xt_price).text = "\u00a5$price"
-        findViewById<StrokeTextView1>(R.id.ph_xt_count).text = "${count}人"
+        // Content runs the comparison, so if that throws, the values kept so far stay in place.
+        val newContent = Content(start, end, yue, price, count)
+        lastContent = newContent
+        btnEnabled = newContent.affordable
+        showContent()
+        showBtnEnabled()
+    }
+
+    /** Draws the kept texts and the button image that belongs to them. */
+    private fun showContent() {
+        val shown = lastContent ?: return
+        if (!layoutReady) return
+        val btnImage = if (shown.affordable) R.drawable.ph_dialog_btn else R.drawable.ph_dialog_nobtn
+        findViewById<ImageView>(R.id.ph_xt_btn).setImageDrawable(ContextCompat.getDrawable(context,btnImage))
+        findViewById<StrokeTextView1>(R.id.ph_xt_startdata).text = "购买日期：${shown.start}"
+        findViewById<StrokeTextView1>(R.id.ph_xt_enddata).text = "到期时间：${shown.end}"
+        findViewById<StrokeTextView1>(R.id.ph_xt_yue).text = "余额  (${shown.yue})"
+        findViewById<StrokeTextView1>(R.id.ph_xt_price).text = "\u00a5${shown.price}"
+        findViewById<StrokeTextView1>(R.id.ph_xt_count).text = "${shown.count}人"
+    }
+
+    /** A disabled button passes no clicks to the listener. */
+    private fun showBtnEnabled() {
+        val enabled = btnEnabled ?: return
+        if (!layoutReady) return
+        findViewById<ImageView>(R.id.ph_xt_btn).isEnabled = enabled
     }
 
     /**
      * Changes only the enabled flag and keeps the image chosen by setContent, so the button can
-     * look disabled while it is clickable, or the reverse after setNoEnabled.
+     * look disabled while it is clickable, or the reverse after setNoEnabled. A later setContent
+     * call decides the flag again.
      */
     fun setCanEnabled(){
-        findViewById<ImageView>(R.id.ph_xt_btn).isEnabled = true
+        btnEnabled = true
+        showBtnEnabled()
     }
 
     fun setNoEnabled(){
-        findViewById<ImageView>(R.id.ph_xt_btn).isEnabled = false
+        btnEnabled = false
+        showBtnEnabled()
     }
 
     private fun initClickListener() {
@@ -121,4 +150,13 @@
             listener.click(1, "")
         }
     }
+
+    /** The strings of one setContent call, and whether the button can be used with them. */
+    private class Content(
+        val start: String, val end: String, val yue: String,
+        val price: String, val count: String
+    ) {
+        // BigDecimalUtils.compare(price, yue) returns true when the button must be disabled.
+        val affordable = !BigDecimalUtils.compare(price, yue)
+    }
 }
